The harness always spends a fixed five seconds of real time waiting for downloads before it prints the main screen. That is too short for a large playlist or a slow server. It is also wasted time when only a playlist is given and its channel rows are already on screen. When nothing loads, the output just shows empty lists, with no hint that the wait ran out. The wait should be adjustable from the command line and should end early when there is nothing left to wait for. If no channel rows arrive, the run should say so.

Right now the run calls setup() on MainActivity, then loops 50 times. Each pass idles the main looper for 100 ms of simulated time and sleeps 100 ms of real time. After that it idles 61 seconds in one jump, so the guide refresh of the channel rows fires, and then it prints the message, the groups, the channels and what is playing. The 50 is hard-coded. Whatever the playlist size or network speed, the background downloads get five real seconds to post their results, and the run cannot stop sooner even when everything has already arrived.

I want the real-time budget to come from a -Dwait property in seconds, read with Long.getLong("wait", 5) so the default stays at five seconds. The loop should also stop early when it safely can. The one visible signal I can rely on from this side is the channels ListView having an adapter with at least one row. The print method already checks getAdapter() and getCount(), so a small hasRows helper doing the same test fits the file.

Early exit only makes sense without a guide. With -Dguide set, the guide download runs on its own thread and shows nothing until the refresh a minute in. If the loop stopped as soon as channel rows appear, the 61-second idle could fire the refresh before the guide data is there, and the program column would come out empty. So when a guide is given the loop uses the whole budget, exactly as today, and -Dwait just lets a user stretch it. When no guide is given the loop ends at the first pass where hasRows is true. I thought about waiting on the loading message text instead. I do not know which strings MainActivity puts there, and rows in the list are what the output actually reports, so rows are the better signal.

The 61-second idle stays after the loop in both cases. It costs only simulated time, and the guide case needs it. I keep the ListView for channels in a local variable, which the print call then reuses instead of looking it up a second time.

Edge cases. With -Dwait=0, or a negative value, the loop never runs and the run goes straight to the 61-second idle. That is a legitimate way to inspect what setup() alone produces. A wait of five with no guide gives at most 50 passes (waited runs 0 through 4900 in steps of 100), the same count as today. Only the early exit differs. If the playlist URL is empty or the download fails, hasRows stays false, the loop uses the full budget, and a new line "no channel rows after N s" is printed before the message line. That line appears only in the failure case, so a successful run prints exactly what it prints now.

Two examples. First, a playlist whose rows appear after about 800 ms and no guide. Today the run still sleeps 5000 ms before printing. With the new lines the loop ends after about nine passes and prints the same rows. Second, a guide given with -Dwait=20 and a playlist that needs twelve seconds. Today the five seconds run out, the lists print empty and nothing explains why. With the new lines the loop runs 200 passes, the rows and the refreshed programs are there when printing starts, and no timeout line appears.

A test of the harness itself should pin down three things. An empty playlist with -Dwait=1 prints the timeout line with "1 s". A reachable playlist without a guide returns well under the budget. A guide run still prints program text after the refresh. The class comment also has to describe the new property and the early stop, because it currently says only that the main looper is run.

@@ -20,7 +20,9 @@
 /**
  * Starts the app under Robolectric, its host here: stores the playlist URL (-Dplaylist) and the
  * optional guide URL (-Dguide) as the settings screen does, launches MainActivity as the launcher
- * does, runs the main looper and prints what the main screen shows.
+ * does, runs the main looper for up to -Dwait seconds of real time (5 by default) and prints what
+ * the main screen shows. Without a guide the wait ends as soon as channel rows are there; if none
+ * come, the output says so before the screen contents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,18 +37,29 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Downloads run on background threads; the main looper runs what they post. The guide
-        // refresh of the channel rows comes a minute in.
-        for (int i = 0; i < 50; i++) {
+        // download shows nothing until the guide refresh of the channel rows, a minute in, so with
+        // a guide the whole wait is used; without one it ends once the channel rows are there.
+        long waitMillis = Long.getLong("wait", 5) * 1000;
+        boolean guide = !System.getProperty("guide", "").isEmpty();
+        ListView channels = main.findViewById(R.id.channels_list);
+        for (long waited = 0; waited < waitMillis && (guide || !hasRows(channels)); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
+        if (!hasRows(channels)) {
+            System.out.println("no channel rows after " + waitMillis / 1000 + " s");
+        }
         System.out.println("message: " + ((TextView) main.findViewById(R.id.loadingChannelTitle)).getText());
         print("group", main.findViewById(R.id.groups_list), R.id.item_group_title, 0);
-        print("channel", main.findViewById(R.id.channels_list), R.id.item_channel_title, R.id.item_channel_program);
+        print("channel", channels, R.id.item_channel_title, R.id.item_channel_program);
         System.out.println("playing: " + (main.player == null || main.player.getCurrentMediaItem() == null
                 ? "nothing" : main.player.getCurrentMediaItem().localConfiguration.uri));
+    }
+
+    static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     static void print(String label, ListView list, int titleId, int programId) {
